Importing survey points fails badly when anything is wrong with what the import screen leaves behind. If the result cannot be read, the stack trace is printed and the app then crashes with no word to the user. It also crashes when the import screen reports success without attaching any result data, though that data is never used. A point without a coordinate stops the import halfway, with earlier points already stored. The user should be told when the points cannot be read, and nothing should be stored then. Points lacking coordinates should be left out and counted in a message while the rest are imported.

When request code 5 comes back with RESULT_OK, the handler calls data.getExtras(), throws the value away, and then loads an ArrayList from importres.txt in the app folder. The local _points starts as null, and the only handled failure is ClassNotFoundException, whose handler prints the stack trace and carries on. The loop over _points follows with no check in between, so the handled failure turns straight into a NullPointerException a few statements later.

There are other ways into the same crash. If getObjectFromFile returns null, which is probably what it does for a missing or damaged file since no IOException has to be caught around it, the loop fails identically. If the file holds some other object, the cast to ArrayList throws ClassCastException, which nothing here catches. And data.getExtras() throws by itself when the result intent is null, which Android allows alongside RESULT_OK. That call contributes nothing, because the points travel through the file, so the right thing is to stop making it rather than to guard it.

I want the reading in one place that either yields a usable list or tells the user and yields an empty one. readImportedPoints holds the result as a plain Object and tests it with instanceof ArrayList, which deals with null, a wrong type and the caught ClassNotFoundException together. Returning an empty list rather than null means the loop simply has nothing to do, and control still reaches super.onActivityResult, which the comment there promises for every result. Returning early from the handler would break that promise, and wrapping the whole block in another condition would only add nesting.

The alternative the code suggests is to widen the catch to Exception around the whole import. I don't want that. It would hide genuine faults in conversion or storage behind a message about reading, and it would still leave some points stored and others not, without saying which. The stack trace for ClassNotFoundException stays, since it is still useful to a developer, but the user now gets a dialog as well.

The second weakness is inside the loop. The coordinate from getCoordinateClone is dereferenced at once to set csid, so a null there aborts the import after earlier points have already gone through storeTSPoint. Whether getCoordinateClone returns null for a point with no coordinate, or throws on its own, still has to be checked in TSPoint; the new test covers the null case. I skip such a point and count it, because the good points in the same import are worth keeping, and report the count once after the loop instead of raising a dialog per point.

Two examples show the difference. Suppose the file yields null: today the loop throws NullPointerException, and afterwards the dialog says "The imported points could not be read. Nothing was imported." with nothing stored. Suppose it yields three points A, B and C, where B has a null coordinate: today A is stored, B throws and C is never reached. Afterwards A and C are stored and the dialog reads "Points without coordinates, not imported: 1 of 3."

Some things deliberately stay as they are. An import where every point has a coordinate goes through the same tagging, conversion and storing, and shows no dialog. An empty list is still a silent success, since a readable result with no points is not a failure. I do not check the type of each entry, so a list of something other than TSPoint still fails in the loop as it does now. The dialog uses AlertDialog.Builder, so no new import is needed, and the class comment at the top should mention the reporting, since it describes the import path.

A test should drive onActivityResult with request code 5 and RESULT_OK. It should pin down a null intent with a good file, an unreadable file, a file holding a non-list object, and the three-point case above, checking both what reaches storeTSPoint and the message shown. It should also confirm that a clean import raises no dialog.

@@ -6,7 +6,8 @@
  * SortOnClickListener turns into a Sort value and passes to setSortType, which re-sorts. Tapping a
  * point opens an action menu whose choice is resolved through parallel label and id lists.
  * Imported points are read back from a file after the import screen returns, then tagged with the
- * current coordinate system and stored.
+ * current coordinate system and stored; a result that cannot be read and points without
+ * coordinates are reported to the user in a dialog.
  */
 package com.eldenia.storage.gui.old;
 
@@ -541,15 +542,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 5) {
-                data.getExtras();
-                ArrayList<TSPoint> _points = null;
-                try {
-                    // The imported points come back through importres.txt in the app folder, not
-                    // in the result intent, and are cast to a TSPoint list.
-                    _points = (ArrayList<TSPoint>) FileFunctions.getObjectFromFile( new File( FileFunctions.getAppFolder(), "importres.txt" ) );
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                ArrayList<TSPoint> _points = readImportedPoints();
 
                 JobDB db = JobDB.getInstance();
                 ConvertAndFormat convert = ConvertAndFormat.getInstance();
@@ -557,10 +550,16 @@
                 // conversion.
                 CSGUID csid = convert.getCWS().csid;
 
+                int skipped = 0;
                 for (TSPoint point : _points) {
                     // Works on a clone of the point's coordinate, passes it to toCWS, then writes
                     // it back with setCoordinates and persists the point through storeTSPoint.
                     Coordinate coord = point.getCoordinateClone();
+                    if (coord == null) {
+                        // Left out and counted, so the remaining points are still imported.
+                        skipped++;
+                        continue;
+                    }
                     coord.csid = csid;
                     convert.toCWS( coord );
                     convert.toWGS84( coord.clone() );
@@ -568,10 +567,40 @@
                     point.setCoordinates( coord );
                     db.storeTSPoint( point );
                 }
+                if (skipped > 0) {
+                    showImportError( "Points without coordinates, not imported: " + skipped + " of " + _points.size() + "." );
+                }
             }
         }
         // The base class receives every result, including request codes and result codes not
         // handled above.
         super.onActivityResult( requestCode, resultCode, data );
     }
+
+    /**
+     * The imported points come back through importres.txt in the app folder, not in the result
+     * intent. If no list can be read from it, the user is told and an empty list is returned.
+     */
+    private ArrayList<TSPoint> readImportedPoints() {
+        Object result = null;
+        try {
+            result = FileFunctions.getObjectFromFile( new File( FileFunctions.getAppFolder(), "importres.txt" ) );
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (result instanceof ArrayList) {
+            return (ArrayList<TSPoint>) result;
+        }
+        showImportError( "The imported points could not be read. Nothing was imported." );
+        return new ArrayList<TSPoint>();
+    }
+
+    private void showImportError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "Import points" );
+        builder.setMessage( message );
+        builder.setPositiveButton( "Close", null );
+        builder.show();
+    }
 }
